The time-out notice can only be left through its two buttons: back is swallowed and there is no timer. If the user never taps anything, the app stays open behind the notice for as long as the screen is on. Callers should be able to ask, when they open the notice, that it exit the app by itself after a given delay. Opening it the way it is opened today must behave exactly as before, with no automatic exit. Tapping a button before the delay runs out must still exit only once.

Right now openTips checks the static tipsShowing flag and returns if a notice already exists. Otherwise it hands a launch lambda to QfqFunctionUtil.throttle under the key "openZenvaRioTimeOutTipsActivity" with 2000L. That lambda builds a plain Intent, adds FLAG_ACTIVITY_NEW_TASK for non-Activity contexts, and starts the screen. Once the screen is up, onActivityReady wires iv_close and tv_confirm to dismiss, which calls ZenvaRioManager.getInstance().exitApp() and then finish(). onKeyDown and the empty onBackPressed both swallow back. The only way the app actually exits is a tap.

That is a gap for an anti-addiction notice. If the device is left unattended, the notice sits there and the process stays alive indefinitely. A caller that wants a firm cut-off has no way to ask for one. The feature is an optional delay, chosen at the call site, after which the notice takes the same exit path a tap would.

I keep openTips(Context) with its current signature and have it delegate to a new openTips(Context, long) with 0L. The existing call in ZenvaRioManager, openTips(context), therefore compiles unchanged and gets exactly today's behaviour: no extra is put on the intent and nothing is scheduled. The new overload keeps the tipsShowing early return and the throttle call with the same key and 2000L. The only new step inside the lambda is that it puts the delay into an intent extra when the value is greater than 0. Zero and negative values both mean "no automatic exit", and the extra is simply omitted.

The delay travels as an intent extra rather than as a static field. The throttle may defer or drop the launch, and a static value could be overwritten by a later caller before the screen reads it. The extra is bound to the specific intent that actually gets started. I read it in onActivityReady with getLongExtra and a default of 0L, right after the click handlers are set up. If the value is positive, I post a Runnable on a Handler bound to the main looper with that delay.

The Runnable is simply this::dismiss. An automatic exit then runs the same exitApp-then-finish sequence as either button, and there is no second code path to keep in step.

The edge case that matters is a user tapping a button while the timer is pending. Without care, dismiss would run once from the tap and again when the delayed Runnable fires, calling exitApp twice. I remove the pending callback at the start of dismiss. Both the click and the Runnable run on the main thread, so after the first dismiss has cancelled the callback the second cannot run. I also remove the callback in onDestroy, next to clearing tipsShowing. If the activity is torn down for some other reason, the Handler no longer holds a Runnable that references the destroyed instance, and a stale exit cannot fire later.

One consequence to accept is recreation. If the activity is recreated, for example on a configuration change, the same intent comes back, so onActivityReady schedules the delay again from the start. Since the old instance's callback is removed in onDestroy, there is still only one pending exit. The countdown restarts, which is acceptable for a notice the user cannot leave anyway.

Two examples. Under the present lines, openTips(context) starts the notice, and it stays until a tap. Under the new lines, openTips(context) puts no extra, getLongExtra returns 0L, nothing is posted, and the behaviour is the same. openTips(context, 30000L) puts 30000 into the extra, onActivityReady posts dismiss with a 30000 ms delay, and 30 seconds later the app exits and the notice finishes. If the user taps confirm after 10 seconds instead, dismiss first cancels the pending Runnable and then exits once. openTips(context, -1L) adds no extra and behaves like the one-argument call.

The file header says the buttons are the only way out, because back is swallowed. That stops being true once the automatic exit is used, so I amend the sentence to mention the optional automatic exit. The comment on onActivityReady, that both buttons call dismiss, stays accurate. New imports are needed for android.os.Handler and android.os.Looper. The extra key stays private to the class, because only openTips writes it and only the activity reads it.

A test should pin down four things. First, the one-argument openTips starts an intent without the extra. Second, a positive delay lands in the extra unchanged. Third, with a delay set, advancing the main looper past it triggers exitApp exactly once. Fourth, a tap before the delay followed by advancing the looper still yields a single exitApp. Destroying the activity before the delay should also leave nothing that fires afterwards.

@@ -3,7 +3,7 @@
  * app through ZenvaRioManager. A static tipsShowing flag, set in onCreate and cleared in
  * onDestroy, makes openTips skip launching while an instance exists. The launch itself is passed
  * to QfqFunctionUtil.throttle under a fixed key with a 2000 ms value. The back key is swallowed,
- * so the buttons are the only way out.
+ * so the buttons, or an automatic exit when the caller asks for one, are the only way out.
  */
 package app.module.zenvario.ui.zenvario;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.annotation.Nullable;
@@ -35,12 +37,33 @@
      */
     private static boolean tipsShowing;
 
+    /** Intent extra: delay in ms after which the notice exits the app by itself; absent means never. */
+    private static final String EXTRA_AUTO_EXIT_MILLIS = "extra_auto_exit_millis";
+
+    /** Runs the automatic exit on the main thread, like the button clicks. */
+    private final Handler autoExitHandler = new Handler(Looper.getMainLooper());
+
+    /** Same path as the buttons, so an automatic exit behaves exactly like a tap. */
+    private final Runnable autoExitRunnable = this::dismiss;
+
     public static void openTips(Context context) {
+        openTips(context, 0L);
+    }
+
+    /**
+     * Like {@link #openTips(Context)}, but when autoExitMillis is greater than 0 the notice exits
+     * the app by itself after that many milliseconds unless a button is tapped first. Zero or a
+     * negative value disables the automatic exit.
+     */
+    public static void openTips(Context context, long autoExitMillis) {
         // Returns without launching while a notice screen already exists.
         if (tipsShowing) return;
         scaleFactor(0.8508026F, -1831553020, -8160354571461318852L);
         QfqFunctionUtil.throttle("openZenvaRioTimeOutTipsActivity", () -> {
             Intent intent = new Intent(context, TimeOutTipsActivity.class);
+            if (autoExitMillis > 0) {
+                intent.putExtra(EXTRA_AUTO_EXIT_MILLIS, autoExitMillis);
+            }
             scaleFactor(0.47515666F, -1847391769, 5621081846503680829L);
             // Starting an activity from a non-Activity context such as a Service or Application
             // needs FLAG_ACTIVITY_NEW_TASK.
@@ -54,6 +77,8 @@
     private void dismiss() {
         // Exits the app before finishing, so dismissing the notice never returns the user to the
         // app.
+        // Cancels a pending automatic exit first so the app is never exited twice.
+        autoExitHandler.removeCallbacks(autoExitRunnable);
         ZenvaRioManager.getInstance().exitApp();
         calcScore(0.4250080286730722, 0.3697523355160004, 0.19652635F);
         finish();
@@ -82,6 +107,8 @@
     public void onDestroy() {
         // Cleared on destroy so that a later timeout can show the notice again.
         tipsShowing = false;
+        // Drops a pending automatic exit so it cannot fire after this instance is gone.
+        autoExitHandler.removeCallbacks(autoExitRunnable);
         calcScore(0.07669694201616706, 0.19332891148597886, 0.15068918F);
         super.onDestroy();
     }
@@ -107,6 +134,11 @@
         // Both buttons call dismiss, so close and confirm behave the same way.
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_confirm), this::onConfirmClick);
+        long autoExitMillis = getIntent().getLongExtra(EXTRA_AUTO_EXIT_MILLIS, 0L);
+        if (autoExitMillis > 0) {
+            // Exits by itself after the requested delay unless a button is tapped first.
+            autoExitHandler.postDelayed(autoExitRunnable, autoExitMillis);
+        }
     }
 
     @Override
